Tapping a plain-text widget entry only opens the browser when the entry's url type is exactly the lowercase string "wap", or is null or empty. An entry whose url type arrives as "WAP", "Wap", or "wap" with stray spaces or a trailing newline is reported as clicked but opens nothing. To the user, the tap simply does nothing. The url type should be recognised regardless of letter case and surrounding whitespace, and a url type made only of whitespace should count as blank, just as an empty one does today. Types other than wap should still open nothing.

When a row is tapped, the click listener first calls commonWidgetBo.reportWidget with the adapter's menuId and widgetType. It then reads data.getUrlType() and opens BrowserActivity only if UrlType.WAP.getValue().equals(urlType) is true or StringUtil.isEmpty(urlType) is true. The first check is an exact, case-sensitive comparison against "wap". The second depends on what StringUtil.isEmpty treats as empty, which is probably only null and the zero-length string.

This makes the decision fragile. The url type is a free-form string on each PlainTextData entry and probably comes from the same response that fills the list. A value of "WAP" fails equals and is not empty, so nothing happens after the report. The same is true of "Wap", " wap" and "wap\n". A url type of a few spaces is most likely not empty to StringUtil.isEmpty either, so an entry whose type was meant to be blank also opens nothing. In every one of these cases the click is still reported, so the analytics count a tap that never led anywhere.

Take two concrete inputs. For an entry with url type "WAP" and a link, the present lines compute "wap".equals("WAP"), which is false. StringUtil.isEmpty("WAP") is also false, so the browser is not started. Under the new lines the raw value is trimmed to "WAP", it matches "wap" ignoring case, it resolves to UrlType.WAP, and the intent with "url", "title" and "k_return_title" is started exactly as it is today for "wap". For an entry with url type "  " the present lines start nothing unless StringUtil.isEmpty already trims. The new lines trim it to "", treat it as blank, resolve it to WAP and open the link.

The strings these values are compared against already live in the UrlType enum, so the rule for turning a raw url type into a known one belongs there as well. I am adding a package-private static resolver on UrlType. It trims the raw value, treats null or a value that becomes empty after trimming as WAP, and otherwise walks values() looking for a constant whose getValue() matches ignoring case. If nothing matches it returns null, so an unknown type stays distinguishable from both known ones. The onClick then asks whether the resolved type is UrlType.WAP instead of combining two separate string checks.

I considered writing the trim and equalsIgnoreCase directly in the listener. That would work for WAP, but it would spread the matching rule across the click handler and leave NATIVE compared some other way later. Putting the rule in the enum keeps it in one place. It also makes the rule testable without inflating a view or faking a click. A switch over the resolved type is another option, but with one branch that does anything and every other case doing nothing, an equality check reads more plainly.

For the case-insensitive part I use equalsIgnoreCase rather than lowercasing the input. equalsIgnoreCase compares character by character and does not consult the default locale. Lowercasing with the default locale would turn "NATIVE" into a string with a dotless i on a device set to Turkish, so it would no longer match "native". That mismatch would not change what a tap does today, because native opens nothing either way, but the resolver should not give a wrong answer that a later use could depend on.

For the blank check I still call StringUtil.isEmpty, on the trimmed value. This is the same utility and the same kind of call the listener makes now. Because the value is trimmed first, it no longer matters whether StringUtil.isEmpty treats whitespace as empty on its own. A null input is handled before trimming so that trim is never called on null. String.trim strips all characters up to and including the space character, which covers tabs and line breaks. It does not strip a non-breaking space, and I am not trying to cover that.

What stays the same: the click is still reported first and unconditionally, with the same menuId and widgetType. The intent carries the same extras and the same FLAG_ACTIVITY_NEW_TASK flag. An entry whose url type is null or "" still opens the browser, as do entries with "wap", which matched before. An entry with "native" still opens nothing, and now so does "Native" or "NATIVE". Any unknown value also opens nothing, because the resolver returns null and null is not WAP.

What changes for the user is only that entries whose url type is wap in another case, or wap padded with whitespace, now open their link. The same goes for entries whose url type is only whitespace. I do not touch the link itself. If an entry carries a wap type and an empty link, the browser opens with that link just as it does now for an exact "wap". That question is separate from recognising the type.

The comments need to follow the change. The file header says the browser opens only when the url type is "wap" or empty. It should now say that the match ignores case and surrounding whitespace and that a blank type counts. It should also say that UrlType resolves a raw url type, not only supplies the strings. The comment in the listener about other url types should make clear that native in any case, and any unknown value, is only reported. I am also documenting on the enum that raw values should go through the resolver rather than through getValue and equals, so a future check does not reintroduce the exact-match problem.

The existing enum constants and their abstract getValue overrides stay as they are. Nothing outside the adapter needs to change. The widget that builds the rows constructs the adapter with its context, list and menuId and calls getCount and getView with a null convertView. Those signatures and results are untouched, and the new resolver is package-private and used only inside the adapter.

A test should pin down the resolver's table. null, "", "   " and "\twap\n" should give WAP, as should "wap", "WAP" and "Wap". "native", "NATIVE" and " Native " should give NATIVE. "web" or "http" should give null. It is worth running the "NATIVE" case with the default locale set to Turkish to guard the locale point. A click-level test, if one exists, should check that a row with url type "WAP" starts BrowserActivity with the entry's link and title. It should also check that a row with "native" still triggers only the report.

@@ -2,9 +2,10 @@
  * Supplies the rows of a list of plain-text widget entries, and each row shows its entry's title
  * on one of three backgrounds picked by position. A tap first reports the click through
  * CommonWidgetBo with the adapter's menuId and widget type "0". It then opens BrowserActivity on
- * the entry's link, but only when the entry's url type is "wap" or empty. The adapter keeps the
- * caller's list by reference, and UrlType supplies the strings that the url type is compared
- * against.
+ * the entry's link, but only when the entry's url type is "wap" or blank; the url type is matched
+ * without regard to case or surrounding whitespace. The adapter keeps the caller's list by
+ * reference, and UrlType supplies the strings that the url type is compared against and resolves
+ * a raw url type to one of them.
  */
 package cn.welravia.wisdom.city.home.widget.adapter;
 
@@ -94,10 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				commonWidgetBo.reportWidget(menuId, widgetType);
-				String urlType = data.getUrlType();
-				// Any other url type, including "native", is only reported and opens nothing.
-				if (UrlType.WAP.getValue().equals(urlType)
-						|| StringUtil.isEmpty(urlType)) {
+				// "WAP", " wap " and a url type of only spaces all resolve to WAP, as do null and "".
+				UrlType urlType = UrlType.fromValue(data.getUrlType());
+				// Any other url type, including "native" in any case and any unknown value, is only
+				// reported and opens nothing.
+				if (urlType == UrlType.WAP) {
 					Intent intent = new Intent(mContext,BrowserActivity.class);
 					intent.putExtra("k_return_title", mContext.getString(R.string.home_name));
 					intent.putExtra("url", data.getLink());
@@ -113,6 +115,11 @@
 		return convertView;
 	}
 
+	/**
+	 * The url types an entry may carry. Raw values from an entry go through fromValue rather than
+	 * being compared with getValue directly, so that letter case and padding do not decide the
+	 * outcome.
+	 */
 	enum UrlType {
 
 		WAP {
@@ -132,6 +139,25 @@
 
 		abstract String getValue();
 
+		/**
+		 * Resolves a url type as delivered with an entry. Surrounding whitespace is ignored, and a
+		 * value that is null, empty or only whitespace means WAP, as an empty url type always has.
+		 * Letters are compared without regard to case and independently of the default locale, so
+		 * "WAP" and "Native" resolve like "wap" and "native". Returns null for any other value.
+		 */
+		static UrlType fromValue(String value) {
+			String trimmed = value == null ? null : value.trim();
+			if (StringUtil.isEmpty(trimmed)) {
+				return WAP;
+			}
+			for (UrlType type : values()) {
+				if (type.getValue().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
